In the folder list, setting isSelextClicked does nothing on screen until the caller also refreshes the adapter, and deleting one folder redraws every row. The delete button also acts on the position its row had when it was bound, so a second quick tap can delete the next folder or crash.

Delete buttons should appear or disappear as soon as the flag changes, without reloading names and counts. Deleting a folder should remove just that row, and a repeated tap on it should do nothing. The listener should still get the folder's path before the item is removed, and existing callers should keep working.

The adapter treats two small changes as reasons to rebind whole rows. isSelextClicked is a plain property that onBindViewHolder reads, so assigning it leaves the attached rows as they are until somebody triggers a rebind. The existing comment on the property says so and leaves that duty to the caller. Deletion goes the other way: after removeAt, the click listener calls notifyDataSetChanged, which rebinds every row although only one has gone.

That full refresh is there for a reason. The click listener is created in onBindViewHolder and captures the position argument, so after a removal every row below has a stale number until it is bound again. Replacing the full refresh with notifyItemRemoved alone would therefore be wrong, because RecyclerView shifts the remaining holders without rebinding them. The captured position has to go first, and then the narrower notification becomes safe.

The captured position is also a weakness today, in the short time between a tap and the next layout pass. Take folders A, B and C. A tap on B runs with position 1, passes B's path to deleteFolder and leaves A and C in folderList. If a second tap on the same button is handled before the rows are rebound, position is still 1, so C's path goes to the listener and C is removed as well. If the first tap is on C instead, the second one uses index 2 on a list of size 2 and throws an IndexOutOfBoundsException.

I move the click listener into the holder's init block, so it is set once per holder and reads adapterPosition at the moment of the tap. When B is tapped, adapterPosition is 1, the listener gets B's path, the item is removed and notifyItemRemoved(1) follows. A second tap on that row finds NO_POSITION, because RecyclerView already knows the row is removed, and nothing happens. A later tap on C reads 1, its current index, although C was bound at 2. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and this adapter probably runs alone rather than inside a ConcatAdapter.

For the flag, a setter that notifies is the direct answer. It could call notifyDataSetChanged, but that would set every name and child count again just to toggle a button. A range change with a payload says exactly what changed, and it lets the default item animator keep the same holder instead of cross-fading two copies of the row. With three folders and the flag going from false to true, the present code leaves all three buttons hidden until a rebind. The new setter notifies positions 0 to 2, and each attached row only has its button's visibility updated.

The payload needs the three-argument onBindViewHolder. I take the short path only if the list of payloads is not empty and every entry is DELETE_BUTTON_PAYLOAD. Anything else goes to super, which calls the two-argument version and binds the row in full. A row that is newly created or recycled arrives with no payload and gets its name, count and button as it does now. Visibility must still be set in both directions, since a recycled view keeps its old state, so I put that in one holder function that both paths share.

Some edge cases follow from the setter. Assigning the value the flag already has returns early, so repeated assignments schedule no work. An empty folderList gives a range of length zero, which RecyclerView ignores. The setter must not run while the RecyclerView is computing a layout, because notifications are rejected then. Callers probably set the flag from a click, where this is no problem, but that still has to be checked.

Callers need no change. SetUpThirdList.kt builds the adapter from finalAdapterList and passes the same object as context and listener, and that construction stays valid. A caller that still calls notifyDataSetChanged after setting the flag only does redundant work. What differs for callers is that a deletion now reaches an adapter observer as an item removal rather than a general change, and the row animates away. The header comment and the property's comment both describe the old behaviour, so they have to change as well.

Tests should attach the adapter to a RecyclerView and lay it out. One should delete B from A, B and C, then delete C without a full refresh, and check that the listener got B's path and then C's. Another should click the same button twice before the next layout and expect a single deletion. A third should toggle isSelextClicked, run a layout and check the button's visibility in both directions, along with an observer that sees no notification when the same value is assigned again.

@@ -1,8 +1,7 @@
 /*
  * Shows folder entries in a RecyclerView, each row giving the folder's name and a pluralised count
- * of its children. While isSelextClicked is true, each bound row shows a delete button. Tapping it
- * passes the folder's path to the listener, removes the item from folderList and redraws the whole
- * list.
+ * of its children. While isSelextClicked is true, each row shows a delete button. Tapping it passes
+ * the folder's path to the listener, removes the item from folderList and takes out only that row.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -23,29 +22,28 @@
     var mContext: Context, var deleteShortcut: ActivityEventListener?,
 ) : RecyclerView.Adapter<FinalAdapter.HeaderViewHolder>() {
     /**
-     * This is read only while a row is being bound, so after changing it the adapter's rows must
-     * be rebound before the buttons appear or disappear.
+     * Changing this updates the delete button of every row, so no separate refresh is needed. It
+     * must not be changed while the RecyclerView is computing a layout.
      */
     var isSelextClicked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, folderList.size, DELETE_BUTTON_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         val data = folderList[position]
         holder.bindItems(data)
-        // Visibility is set in both directions because a recycled row view keeps whatever
-        // visibility its previous item left on it.
-        if (isSelextClicked) {
-            holder.binding.zdelete.visibility = View.VISIBLE
-        }
-        if (!isSelextClicked) {
-            holder.binding.zdelete.visibility = View.GONE
-        }
-        // The listener is called before the removal, so it gets the path while the item is still
-        // in folderList; with a null listener only the local removal happens.
-        holder.binding.zdelete.setOnClickListener {
-            deleteShortcut?.deleteFolder(folderList[position].path)
-            folderList.removeAt(position)
-            // A full refresh rebinds every row, so each remaining row's button is given its new
-            // position after the items below the removed one shift up.
-            notifyDataSetChanged()
+        holder.bindDeleteButton()
+    }
+
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The name and count are left alone when only the delete button has to change.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,13 +59,30 @@
         val binding: FolderAddedBinding,
         mContext: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.zdelete.setOnClickListener {
+                // The position is read at tap time because rows shift without being rebound. It is
+                // NO_POSITION once this row has been removed, so a repeated tap does nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteShortcut?.deleteFolder(folderList[position].path)
+                    folderList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+
         var darkThemeBackground: Drawable? = null
         var isDarkTheme = false
 
         fun bindItems(folder: ListItem) {
             binding.zfolderName.text = folder.name
             binding.zchildrenCount.text = getChildrenCnt(folder)
+        }
 
+        // Both states are set because a recycled row view keeps its previous visibility.
+        fun bindDeleteButton() {
+            binding.zdelete.visibility = if (isSelextClicked) View.VISIBLE else View.GONE
         }
     }
 
@@ -82,4 +97,8 @@
         return folderList.size
     }
 
+    private companion object {
+        val DELETE_BUTTON_PAYLOAD = Any()
+    }
+
 }
